The beacon service tests only ever put one beacon in range per scan cycle. Nothing checks what happens when two known beacons are in range together: whether each keeps its own run of cycles, gets its own notification and records its own showups, or whether a second beacon appearing breaks the first one's run. The existing test for other beacons also only counts notifications and never checks which item was announced. I want coverage for beacons seen together in one cycle, and notification checks that name the announced item.

The tests drive the service one scan cycle at a time through `cycle`. It hands the whole varargs list to `setBeaconsInRange` and then idles the main looper for 301 seconds. The helper already accepts several beacons, yet every test passes exactly one. The rule the tests establish is that three cycles in a row with a beacon in range bring one notification. A cycle that sees only other beacons restarts the count. Every cycle that sees a known item records a showup.

That leaves a real gap. A shop with more than one beacon will often have two in range at once. It is untested whether the service counts the runs per beacon or treats the cycle as a single sighting. It is also untested whether a second beacon joining a cycle breaks the first one's run the way `aCycleThatSeesOtherBeaconsOnlyRestartsTheCount` shows a cycle of only Delta Drones does. Both are behaviours a user would notice directly, as missing or extra notifications.

The second weakness is in that existing test. It waits until `shadowOf(notifications()).size() == 1` and stops there. If the service wrongly notified for Delta Drones, or for some mix of the two, the count would still be one. Only the first test reads a content text, and it does so by taking `getAllNotifications().get(0)`. That works only because exactly one notification exists.

So I am adding a small helper, `notificationTexts`, that maps every posted notification to its content text and sorts the result. Sorting matters. When two notifications are posted in the same cycle, the test should not depend on which one the service posts first. A sorted list also compares cleanly against `Arrays.asList(...)`. I use `toString()` on the content text because the shadow hands back a CharSequence. That needs `java.util.List` and `java.util.stream.Collectors` as imports, both standard library. The file already uses streams for the soft-showup count.

I considered extending `cycle` with a repeat count instead, since the tests call it three times in a row so often. That would only shorten existing tests without covering anything new, so I leave `cycle` as it is and use its varargs form as it stands.

The first new case, `twoBeaconsInRangeTogetherEachBringTheirOwnNotification`, puts Cobalt Cloud and Delta Drones in range for three cycles. After two cycles I expect four showups, one per beacon per cycle, and no notification yet. That mirrors the single-beacon test, where two cycles give two showups and nothing posted. After the third cycle I expect two notifications. Sorted, their texts read "Cobalt Cloud is nearby" and "Delta Drones is nearby". Then I expect six showups, and since nothing was tapped all six should be soft. Delta Drones (minor 104) is a known item: the restart test reaches five showups across five cycles, one of which saw only Delta Drones. Its display name probably follows the same pattern as Cobalt Cloud's, and that still has to be checked against the server fixture when the test runs.

The second new case, `anotherBeaconSeenAlongsideKeepsTheRunGoing`, pins the boundary with the restart rule. Cobalt Cloud is in range alone for two cycles. In the third, Delta Drones joins it. Cobalt Cloud's run should reach three and notify. Delta Drones has one cycle and should not notify. That gives four showups and exactly the list "Cobalt Cloud is nearby". The contrast with the existing restart test is the point. There, a cycle containing only Delta Drones resets Cobalt Cloud. Here, a cycle containing both must not.

I also sharpen the restart test. After its final `waitFor` it now asserts that the notification texts equal the single entry "Cobalt Cloud is nearby". Before, a notification for Delta Drones would have satisfied it. No existing check is dropped or loosened, and `cycle`, `startWithBluetooth` and `storedMetrics` keep their behaviour. The header comment says sightings are fed one scan cycle at a time. I extend it to say a cycle may hold one or several beacons, so it does not read as if the tests only ever see one.

I deliberately do not check the metrics in the two-beacon cases. The single-beacon tests look for ids such as "[103]". How two ids are laid out in one stored entry, and in which order, is a format the tests have never pinned. A "[103]" check could fail for reasons unrelated to notifications, and that format may matter to whoever reads the files.

To show the difference with one example: for cycles of Cobalt Cloud, Cobalt Cloud, then Delta Drones alone, the sharpened restart test sees no notification after those three cycles and one after three further Cobalt Cloud cycles. Today that one notification is accepted whatever it says. Now its text must be "Cobalt Cloud is nearby". For the run Cobalt Cloud, Cobalt Cloud, then Cobalt Cloud plus Delta Drones, nothing is asserted today. Now exactly that one text is expected, and a service that let the newcomer reset the run would post nothing and fail.

@@ -1,10 +1,10 @@
 /*
  * Checks the beacon service under Robolectric: a test sets the shadow Bluetooth adapter, starts
- * the launcher, takes the service it started, and then feeds sightings one scan cycle at a time.
- * Each test reads what the service left behind: showups recorded by server, notifications in the
- * shadow NotificationManager, and metrics files in the cache directory's Welretor folder. The
- * adapter state has to be set before the service starts, and cycles count only while the service
- * runs.
+ * the launcher, takes the service it started, and then feeds sightings one scan cycle at a time,
+ * with one or several beacons in range per cycle. Each test reads what the service left behind:
+ * showups recorded by server, notifications in the shadow NotificationManager, and metrics files
+ * in the cache directory's Welretor folder. The adapter state has to be set before the service
+ * starts, and cycles count only while the service runs.
  */
 package me.welretor.ibeacon;
 
@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +62,17 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The content texts of all posted notifications, sorted so that a test need not rely on the
+     * order in which the service posts them.
+     */
+    private List<String> notificationTexts() {
+        return shadowOf(notifications()).getAllNotifications().stream()
+                .map(n -> shadowOf(n).getContentText().toString())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -112,6 +125,23 @@
         assertEquals(0, shadowOf(notifications()).size());
         cycle(COBALT_CLOUD);
         waitFor(() -> shadowOf(notifications()).size() == 1);
+        assertEquals(Arrays.asList("Cobalt Cloud is nearby"), notificationTexts());
+    }
+
+    @Test
+    public void twoBeaconsInRangeTogetherEachBringTheirOwnNotification() throws Exception {
+        startWithBluetooth(true);
+        cycle(COBALT_CLOUD, DELTA_DRONES);
+        cycle(COBALT_CLOUD, DELTA_DRONES);
+        // Each beacon keeps its own run, so two cycles with both in range record a showup for
+        // each and notify neither.
+        waitFor(() -> server.getShowups().size() == 4);
+        assertEquals(0, shadowOf(notifications()).size());
+        cycle(COBALT_CLOUD, DELTA_DRONES);
+        waitFor(() -> shadowOf(notifications()).size() == 2);
+        assertEquals(Arrays.asList("Cobalt Cloud is nearby", "Delta Drones is nearby"), notificationTexts());
+        waitFor(() -> server.getShowups().size() == 6);
+        assertEquals(6, server.getShowups().stream().filter(s -> s.get("soft").getAsBoolean()).count());
     }
 
     @Test
@@ -157,4 +187,17 @@
         assertFalse(storedMetrics().contains("[103]"));
         assertTrue(server.getShowups().isEmpty());
     }
+
+    @Test
+    public void anotherBeaconSeenAlongsideKeepsTheRunGoing() throws Exception {
+        startWithBluetooth(true);
+        cycle(COBALT_CLOUD);
+        cycle(COBALT_CLOUD);
+        // Delta Drones joins in the third cycle; Cobalt Cloud is still in range, so its run
+        // reaches three while Delta Drones has only one.
+        cycle(COBALT_CLOUD, DELTA_DRONES);
+        waitFor(() -> server.getShowups().size() == 4);
+        waitFor(() -> shadowOf(notifications()).size() == 1);
+        assertEquals(Arrays.asList("Cobalt Cloud is nearby"), notificationTexts());
+    }
 }
